Sorting sales gives a wrong order as soon as one production date cannot be read. Such a sale counts as equal to every dated sale, so it can leave the sales around it out of date order. The order also ignores the TBD flags, so a sale whose date is still undecided sits among the settled ones as if its date were firm.

Sales with settled dates should come first in date order, then date-TBD sales, then unreadable dates, then blank ones. When two dates in the same group are equal, a known time should precede a TBD time.

The ordering of sales lives entirely in compareTo, and today it knows two kinds of sale: those with a non-blank productionDateString and those without. Dated against blank gives -1, the reverse gives 1, two blanks give 0, and two dated sales go through DateUtils and compare by the parsed values. That part is sensible. The trouble is in the third branch, where a date that has text but does not parse makes the whole comparison answer 0.

Answering 0 looks harmless, but it breaks what a sort relies on. Equality in a comparison has to carry over: if A equals B and B equals C, then A has to equal C. Take A dated 1 March, B with the text "soon", and C dated 1 May, assuming DateUtils reads the two real dates and returns null for the word. At present A against B is 0, B against C is 0, yet A against C is negative. No order of the three is consistent with all of those answers.

The visible effect is easy to work out. Given the list C, B, A, a stable sort that compares neighbours sees 0 for C and B, then 0 for B and A, and has every reason to conclude that the list is already in order. May stays ahead of March because of one unreadable string between them. With longer lists the standard library sort may even notice the contradiction and throw an IllegalArgumentException, since it is allowed to reject a comparison that violates its contract.

The second weakness is that the two flags beside the date play no part. A sale with dateTbd set can still carry a productionDateString, and that string is then probably a placeholder. Under the present lines a TBD sale with a placeholder of 1 January sorts ahead of a settled sale on 1 March, which presents a guess as the most pressing entry. The response that carries the user's sales holds a list of unconfirmed ones, and that is the sort of list where a misleading order matters.

Both problems have one root: the code asks whether there is text, when the useful question is how far the date can be relied on. So I give that question a name of its own, a small private enum called DateStanding with four entries in sort order: CONFIRMED, TO_BE_DETERMINED, UNREADABLE and MISSING. Every sale falls into exactly one of them, judged from its own fields alone. That is what makes the order consistent, because the group of a sale no longer depends on which other sale it happens to be compared with.

A narrower repair would be to keep the when expression and replace the 0 with two more branches for a failed parse on either side. It would cure the contradiction, but adding the TBD rule on top multiplies the pairs to spell out, and a forgotten pair is precisely how the present gap arises. Comparing two standings covers all sixteen combinations with one test. It also leaves one obvious place to change if unreadable dates should ever rank differently.

Within a group the rule follows from what the group guarantees. In the first two groups both dates have parsed, so their natural order decides, just as it does now for two ordinary dated sales. In the last two groups neither side has a parsed value, so 0 is the honest answer and a stable sort keeps the incoming order. I prefer that to comparing unreadable strings alphabetically, which would invent an order that means nothing to the reader of the list.

The timeTbd flag deserves a smaller role than dateTbd. The day is known in that case, so pushing the sale behind all the settled ones would be wrong. I use it only to break a tie between equal parsed dates, where the sale with a known time goes first. Moving a TBD time to the end of its day would be a stronger rule, but it needs a comparison by calendar day, and I would have to check what the parsed type offers before relying on that.

Two edge cases need a decision. A sale with dateTbd set and a blank string counts as MISSING, not as TBD, because there is no value to order it by, and blank sales already sort behind dated ones today. A sale with dateTbd set and text that does not parse counts as UNREADABLE for the same reason. The blank check therefore has to come first, the parse result second and the flag last.

Parsing moves into a private helper that skips DateUtils for a blank string, as the present branches do, and returns null in that case. compareTo still creates a single DateUtils and parses each side once, then passes along whether the parse succeeded, so working out the standing does not parse again. I leave the helper's return type to inference, because the result is only ever null-checked and compared, and this class has no other reason to name the date type.

With the new lines the example list of C, B, A has only one valid result. A and C are CONFIRMED and compare by date, so March precedes May, while B is UNREADABLE and answers 1 against either of them. The sorted list is A, C, B. The TBD sale with the January placeholder now answers 1 against the settled March sale, where today the earlier date wins. Different standings give exactly -1 or 1, so dated against blank keeps the values it returns now.

Nothing about the JSON changes. No property is added and the serialized names stay as they are, so Gson reads the same keys. The enum and both helpers are private, so nothing is added for other classes to call. The comments do need attention, though: the header says that sales are ordered by the date string, and the property's comment calls it the only value compareTo looks at. Both would become false, and the two flags should say what they now do to the order.

A test should pin down the contract more than individual pairs. I would build one sale per standing, add a second settled date, sort every permutation of them and expect the same list each time, then check that swapping the two sides flips the sign. Separate cases should cover the placeholder earlier than a settled date, equal dates that differ only in timeTbd, two unreadable strings comparing as 0, and dateTbd combined with a blank date.

@@ -1,8 +1,8 @@
 /*
  * Represents one ticket sale read from JSON by Gson, with money amounts as BigDecimal and dates
  * kept as strings. It serves DateHolder through productionDateString and the two TBD flags.
- * compareTo orders sales by that same date string. The ticket format is stored as raw text and
- * converted to a TicketFormat only when read.
+ * compareTo orders sales by how settled their production date is, then by the date itself. The
+ * ticket format is stored as raw text and converted to a TicketFormat only when read.
  */
 package com.dalrania.model.entities
 
@@ -14,6 +14,24 @@
 import java.math.BigDecimal
 
 class Sale : Comparable<Sale>, Serializable, DateHolder {
+
+    /**
+     * How far a sale's production date can be relied on for ordering. The declaration order is the
+     * sort order used by compareTo.
+     */
+    private enum class DateStanding {
+        /** The date parses and is not flagged as TBD. */
+        CONFIRMED,
+
+        /** The date parses, but dateTbd marks it as undecided. */
+        TO_BE_DETERMINED,
+
+        /** There is a date string, but it does not parse. */
+        UNREADABLE,
+
+        /** The date string is blank. */
+        MISSING
+    }
 
     @SerializedName("id")
     var id: Long = 0L
@@ -55,15 +73,23 @@
     var listingPrice: BigDecimal? = null
 
     /**
-     * The JSON key prodDateString fills this field, which backs date and is the only value
-     * compareTo looks at.
+     * The JSON key prodDateString fills this field, which backs date. compareTo reads it together
+     * with dateTbd and timeTbd.
      */
     @SerializedName("prodDateString")
     var productionDateString: String? = null
 
+    /**
+     * Only breaks ties in compareTo: when two dates are otherwise level, the sale with a known time
+     * comes first.
+     */
     @SerializedName("isTimeTbd")
     override var timeTbd: Boolean = false
 
+    /**
+     * Puts the sale behind every sale with a settled date in compareTo, even when its own
+     * productionDateString holds an earlier date.
+     */
     @SerializedName("isDateTbd")
     override var dateTbd: Boolean = false
 
@@ -107,27 +133,48 @@
         this.ticketFormat = ticketFormat
     }
 
+    /** Gives null when the production date is blank or does not parse. */
+    private fun parseProductionDate(dateUtils: DateUtils) =
+        if (StringUtils.isNotBlank(productionDateString)) {
+            dateUtils.parseDateTime(productionDateString)
+        } else {
+            null
+        }
+
+    /**
+     * The order of the checks matters: dateTbd only counts for a sale whose date has parsed.
+     */
+    private fun dateStanding(parsed: Boolean): DateStanding {
+        return when {
+            StringUtils.isBlank(productionDateString) -> DateStanding.MISSING
+            !parsed -> DateStanding.UNREADABLE
+            dateTbd -> DateStanding.TO_BE_DETERMINED
+            else -> DateStanding.CONFIRMED
+        }
+    }
+
     override val date: String? get() {
         return productionDateString
     }
 
     /**
-     * A sale with a non-blank production date sorts before one with a blank date, so dated against
-     * undated gives -1 and the reverse gives 1. Two dated sales compare by the natural order of
-     * their parsed values. Two undated sales compare as equal.
+     * Sales with a settled date come first, then those flagged as dateTbd, then those whose date
+     * does not parse, then those with a blank date; different groups give -1 or 1. Within the first
+     * two groups the parsed dates decide and timeTbd breaks a tie. Two sales that share either of
+     * the last two groups compare as equal.
      */
     override fun compareTo(other: Sale): Int {
         val dateUtils = DateUtils()
-        return when {
-            StringUtils.isNotBlank(productionDateString) && StringUtils.isBlank(other.productionDateString) -> -1
-            StringUtils.isBlank(productionDateString) && StringUtils.isNotBlank(other.productionDateString) -> 1
-            StringUtils.isNotBlank(productionDateString) && StringUtils.isNotBlank(other.productionDateString) -> {
-                val thisDate = dateUtils.parseDateTime(productionDateString)
-                val thatDate = dateUtils.parseDateTime(other.productionDateString)
-                // If either sale's date fails to parse, the two sales compare as equal.
-                if (thatDate == null) 0 else thisDate?.compareTo(thatDate) ?: 0
-            }
-            else -> 0
+        val thisDate = parseProductionDate(dateUtils)
+        val thatDate = other.parseProductionDate(dateUtils)
+        val thisStanding = dateStanding(thisDate != null)
+        val thatStanding = other.dateStanding(thatDate != null)
+        if (thisStanding != thatStanding) {
+            return if (thisStanding < thatStanding) -1 else 1
         }
+        // With equal standing, either both dates parsed or neither did.
+        if (thisDate == null || thatDate == null) return 0
+        val byDate = thisDate.compareTo(thatDate)
+        return if (byDate != 0) byDate else timeTbd.compareTo(other.timeTbd)
     }
 }
